The cart item footer wastes space when an order item's subheadline contains blank lines. Variant 0 draws the subheadline exactly as it arrives, so a trailing line break adds an empty line to the card, and a subheadline made only of whitespace still takes up a full line of title text with nothing in it.

Blank lines in a subheadline should take no room, and an item with a missing or blank subheadline should show no subheadline text at all. Subheadlines without blank lines must look as they do today, and the quantity line must not change.

In variant 0, invoke hands the result of this.cartItem.getSubheadline() straight to TextComposables.text with the titleSmall style. Nothing looks at the content first. A text composable lays out whatever string it receives, so a line break at the end opens another line, and a string with no visible characters still reserves one line's height. The card then shows a gap that reads as a layout fault, although the cause is in the data.

Two inputs make this concrete. With "Gift wrapped\n" the present call receives both the words and the break, and the text is laid out as two lines, the second empty. With a subheadline of two spaces the call still happens and one blank titleSmall line is laid out. Under the new lines the first becomes "Gift wrapped" and takes one line, while the second reduces to an empty string and invoke returns before it reaches the text call.

I considered simply trimming the whole string. That deals with both examples, but it leaves "Blue\n\nLarge" with a hole in the middle, and it also strips leading spaces from a line that does have content, which is more than I want to touch. Working line by line is more precise: a line is dropped only if nothing remains of it after trim, and every line that stays keeps its own characters. For "Blue\n\nLarge" the result is "Blue\nLarge", and a plain "Blue" comes out equal to what went in.

Dropping blank lines is not enough on its own, because an empty string passed to the text composable would still occupy a line. So the empty case has to leave without emitting anything. The skip branch just above already returns result early, so returning the same value here fits how the method works. The difference is that the skip branch keeps the content from the previous pass, whereas this return means there is no content for this pass.

That leaves the question of an item whose subheadline changes between blank and visible across recompositions. The card content passes this object with variant 0 through composableLambda to CartItemFooter, so the lambda wrapper probably supplies the enclosing group, and the runtime should then remove or insert the single text child when that group ends. I have not verified this, so it deserves a check that toggles the value. I should also look at how CartItemFooter places its other children when its text slot emits nothing, since that arrangement is decided there.

A few edges need a decision. A null subheadline goes to the text call as it is today; the new helper would otherwise fail on it while splitting, so I treat it as having nothing to show. Windows line endings are accepted as separators too, which means "Blue\r\nLarge" is rejoined with a plain "\n" and keeps its two lines. Because trim only removes characters up to the ordinary space, a line holding just a no-break space still counts as content. I am content with that, since someone has to enter such a character on purpose.

The cleaning stays inside invoke and is not moved to construction. The comment above the call says that the subheadline is read from the item on each recomposition that isn't skipped, and computing the text once up front would break that if the item can change. Splitting such a short string on those passes should cost very little. The description at the top of the class also has to say that variant 0 may emit nothing, and invoke gets a short comment to the same effect, because a reader would otherwise assume that there is always one text.

Tests should pin down variant 0 with "Gift wrapped\n", with "Blue\n\nLarge", with only whitespace, with null, and with an ordinary single line that must arrive unchanged. The whitespace and null cases should assert that no text node exists, not merely that its string is empty. One more test should recompose from a blank subheadline to a visible one and back again. A check that variant 1 still shows its quantity guards the other branch against an accidental early return.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of cart item text when Compose invokes it with a composer and changed flags.
- * Variant 0 shows the item's subheadline in titleSmall, and any other variant shows a string
+ * Variant 0 shows the item's subheadline in titleSmall without its blank lines, or emits nothing
+ * when no visible line is left, and any other variant shows a string
  * resource formatted with the item's quantity in bodyMedium. CartItemCardContent passes it as the
  * text lambda to CartItemFooter.
  */
@@ -31,6 +32,10 @@
 
     public final ProcessedOrderCartItem cartItem;
 
+    /**
+     * Emits at most one text. Variant 0 emits none when the item has no visible subheadline, so the
+     * caller must not count on a child being there.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Object result = Unit.INSTANCE;
@@ -47,7 +52,12 @@
                 }
                 // The subheadline is read from the item again on each recomposition that isn't
                 // skipped.
-                TextComposables.text(this.cartItem.getSubheadline(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 1572864, 65534);
+                String subheadline = withoutBlankLines(this.cartItem.getSubheadline());
+                // An empty text would still take up the height of one line, so emit nothing.
+                if (subheadline.isEmpty()) {
+                    return result;
+                }
+                TextComposables.text(subheadline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 1572864, 65534);
                 return result;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -66,4 +76,26 @@
                 return result;
         }
     }
+
+    /**
+     * Drops the lines that hold only whitespace and keeps the others as they are. The result is
+     * empty when the subheadline is missing or has no visible line.
+     */
+    private static String withoutBlankLines(String subheadline) {
+        if (subheadline == null) {
+            return "";
+        }
+        StringBuilder visibleLines = new StringBuilder();
+        for (String line : subheadline.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Separate from the previous visible line only, so no break is left at either end.
+            if (visibleLines.length() > 0) {
+                visibleLines.append('\n');
+            }
+            visibleLines.append(line);
+        }
+        return visibleLines.toString();
+    }
 }
